When the audio player is rebuilt from its argument bundle, for example after the user moves to another article while audio keeps playing, it comes back collapsed with the right title, counter, cover image and button states. The elapsed and buffered times and the seek position are not restored, though. Until the next progress update arrives, the player shows the layout's placeholder times and a seek bar that does not match the playback. Callers should be able to pass the current times and position along with the other session values. A restored player should then show them at once. Bundles without these values must behave as they do today.

The restore path in onCreateView reads a fixed set of argument keys. These are "p" and "n" for the prev and next buttons, "pp" for the play or pause icon, "t" for the title, "cc" and "tc" for the counter, and "imgurl" for the cover. The playback progress has no key. The two time texts and the seek bar are only ever written by onEvent, inside the branch guarded by viewState.getSubtitle() != null. There, getTitle goes to bufferDurationText, getSubtitle goes to durationText, and getIndex goes to progressBar.setProgress. A freshly restored player therefore shows whatever the layout gives those views until the service posts its next progress ViewState. That is a visible mismatch in the one case where the player claims to be resuming a running session.

The structure also blocks a simple fix. bufferDurationText, durationText and progressBar are looked up with findViewById only after the whole if/else on getArguments(). Inside the restore branch they are still null, so that branch cannot write to them even if it wants to. The first step is to look these three views up next to the other view lookups, just before the arguments check. findViewById on the already inflated playerLayout has no side effects, so moving it earlier changes nothing for the no-argument path.

I keep the seek listener where it is now, after both branches. ProgressSeekListener probably posts the user's drags back out and probably ignores changes that are not from the user. Still, attaching it only after any restored setProgress has run means a restore can never look like a seek, whatever that listener checks. The comment above that spot currently says the views "are looked up after both branches". That becomes false, so I rewrite it to explain why the listener alone stays there.

The restore branch then reads three optional keys: "dt" for the text that onEvent takes from getTitle, "bt" for the text it takes from getSubtitle, and "pr" for the position. I keep the short key style the bundle already uses. The trigger mirrors onEvent exactly: progress is applied only when "bt" is present, just as onEvent applies it only when the subtitle is non-null. A bundle built by today's callers has none of these keys. In that case args.getString("bt") returns null, the block is skipped, and the views keep their layout content exactly as now. That matters because the fragment is probably created from both NewsHelper and PlayClickListener. Those callers still have to be checked and taught to put the new keys, but nothing breaks before they do.

I do not want two copies of the "which text goes in which view" rule. The crossing is odd: the title lands in bufferDurationText and the subtitle in durationText. A second hand-written copy is exactly where someone would swap them. So I pull the three writes into a small private method. It takes the two strings and the int, sets bufferDurationText to the first, durationText to the second, and calls progressBar.setProgress with the third. onEvent calls it with getTitle, getSubtitle and getIndex, and the restore branch calls it with the three argument values. The comment that SeekBar.setProgress clamps to the bar's range moves along with the call.

Here is an example. The arguments hold "t" = "Match report", "cc" = 2, "tc" = 7, "bt" = "03:45", "dt" = "01:20" and "pr" = 35. Today the player restores with title "Match report" and counter "3/7", and the time texts and seek bar stay at their layout defaults. With the new lines, bufferDurationText reads "01:20", durationText reads "03:45" and the bar sits at 35, assuming its maximum allows it. The counter and title come out as before. Now take a bundle with only "t" and "cc". Before and after, the counter reads "3/0" and the progress views are untouched, because "bt" is missing.

There are edge cases. If "bt" is present but "dt" is not, bufferDurationText.setText receives null, which a TextView shows as empty. onEvent behaves the same way for a ViewState with a subtitle and no title, so the two paths stay consistent. A missing "pr" alongside "bt" reads as 0 from getInt and puts the bar at the start. A negative or oversized value is clamped by setProgress as before. Everything stays inside the existing try, so a failure still returns null from onCreateView as today.

I also extend the comment that introduces the arguments block so it lists the new keys and states that they are optional. That comment is the only documentation of the bundle's shape in this class, and callers will look there to learn what to pass. The "p", "n" and "pp" wording stays as it is.

I considered saving progress in onSaveInstanceState instead. But the fragment is probably rebuilt fresh by the callers that create it, not restored by the framework, and the argument bundle is already where the session state travels. Adding keys there fits the existing flow.

A test should build the fragment with all three keys and check both texts and the bar position after onCreateView. It should also check that a bundle without "bt" leaves the views at their layout values. A third check should confirm that an onEvent carrying a subtitle still writes getTitle to bufferDurationText and getSubtitle to durationText, so the shared method keeps the existing mapping.

@@ -203,8 +203,15 @@
       // Check for Title Listener
       titleText.setOnClickListener(new TitleClickListener(this));
 
+      // Get Progress Views; looked up before the arguments so a restore can fill them.
+      bufferDurationText = (TextView) playerLayout.findViewById(R.id.textBufferDuration);
+      durationText = (TextView) playerLayout.findViewById(R.id.textDuration);
+      progressBar = (SeekBar) playerLayout.findViewById(R.id.progressBar);
+
       // Arguments restore an existing session in collapsed form; booleans "p", "n" and "pp"
       // default to false, so a missing key disables that button or shows the play icon.
+      // Optional "dt", "bt" and "pr" restore the times and seek position, but only when "bt" is
+      // present, just as onEvent needs a subtitle.
       if (getArguments() != null) {
 
         // Expand Layout
@@ -289,6 +296,12 @@
           // layout gave it.
           imageLoader.displayImage(args.getString("imgurl"), iconImage, imageOptions);
         }
+
+        // Restore Progress
+        if (args.getString("bt") != null) {
+          // A missing "pr" reads as 0 and puts the bar at the start.
+          showProgress(args.getString("dt"), args.getString("bt"), args.getInt("pr"));
+        }
       }
       else {
         // With no arguments the panel stays hidden and playerState stays 0 until
@@ -299,11 +312,8 @@
         NewsHelper.runDelayed(new ShowPlayerDelayedRunnable(this), 800);
       }
 
-      // These are looked up after both branches; onEvent writes to them when a subtitle is
-      // present.
-      bufferDurationText = (TextView) playerLayout.findViewById(R.id.textBufferDuration);
-      durationText = (TextView) playerLayout.findViewById(R.id.textDuration);
-      progressBar = (SeekBar) playerLayout.findViewById(R.id.progressBar);
+      // The seek listener is attached only after both branches, so a progress restored from the
+      // arguments is already set before ProgressSeekListener is attached.
       progressBar.setOnSeekBarChangeListener(new ProgressSeekListener(this));
       }
     catch (Exception ex)
@@ -324,6 +334,17 @@
     alphaUp.setDuration(0);
     alphaUp.setFillAfter(true);
     view.startAnimation(alphaUp);
+  }
+
+  /**
+   * Shows the two time texts and the seek position. durationTime goes to bufferDurationText and
+   * bufferTime to durationText, the same crossing onEvent has always used for title and subtitle.
+   */
+  private void showProgress(String durationTime, String bufferTime, int progress) {
+    bufferDurationText.setText(durationTime);
+    durationText.setText(bufferTime);
+    // SeekBar.setProgress clamps the value to the range 0 to the bar's maximum.
+    progressBar.setProgress(progress);
   }
 
     /**
@@ -530,14 +551,7 @@
 
           // Progress Dialog
           if (viewState.getSubtitle() != null) {
-            String durationTime = viewState.getTitle();
-            String bufferTime = viewState.getSubtitle();
-            int progress = viewState.getIndex();
-
-            bufferDurationText.setText(durationTime);
-            durationText.setText(bufferTime);
-            // SeekBar.setProgress clamps the value to the range 0 to the bar's maximum.
-            progressBar.setProgress(progress);
+            showProgress(viewState.getTitle(), viewState.getSubtitle(), viewState.getIndex());
           }
 
           // Set Count Text
